With more than one row, PaginationBar places list items down each column first, so the second item lands under the first instead of beside it. For menus and entrance grids, people expect to read a page row by row. Let a caller opt into row-by-row order within each page, including when the last page is only partly full. Screens that do not opt in must look the same as now.

The bar uses a GridLayoutManager in HORIZONTAL orientation whose span count is `rows`, so adapter positions run down a column before they move right. `onBindViewHolder` binds `list[position]` directly, so list order inherits that column-first order. With a `pageSize` of 4, 2 rows and 6 items, the top row shows items 0, 2 and 4 and the bottom row shows 1, 3 and 5. A caller who wants 0, 1, 2, 3 on top has to shuffle the list before calling `setData`, and has to repeat the page arithmetic to do it.

I prefer to translate positions inside the adapter. Switching the layout manager to vertical would give row order but lose the horizontal paging, and building a reordered copy of the list would need placeholder elements of type `T`, which I cannot create. The translation is small: within a page, the row is `inPage % rows` and the column is `inPage / rows`, so the list index is the page start plus row times `columns` plus column. In the 6-item example, position 1 maps to index 4 and position 2 maps to index 1, which puts 0, 1, 2, 3 on top and 4, 5 below.

A partly filled last page is the awkward case. In that example, position 5 maps to index 6, which does not exist, while position 6 maps to index 3, which does. The item count therefore cannot stay at `list.size` in this mode; it becomes `pages * perPage`, here 8, and positions whose index is past the end become blank cells. A blank cell is set to INVISIBLE rather than GONE, so that it should keep its slot, and it never reaches the caller's `bind`. Because RecyclerView reuses holders, a cell that was blank has to be made VISIBLE again when it receives a real item. The last page also becomes a full page of cells, so it can scroll as far as the others if the cell layout has a fixed width.

The item count now needs `perPage` and `pages`, which are currently computed only inside the indicator branch. I compute them before the adapter so that both uses share one formula, and the page count passed to `bindToRecyclerView` keeps its value: 9 items still give 2 pages. The option is a public property that defaults to false. `setData` reads it once into a local, so flipping it later cannot mix two orders in a live adapter. DestCityFunctionEntranceSectionProvider and LiveScenicHeaderItemView both look up this view, and with the default they keep `list.size` cells, direct indexing and untouched visibility.

A test should pin the index order for 6 items with 4 columns and 2 rows, and the count for 9 items, which is 9 by default and 16 by row. It should also check that an empty list gives 0 cells, that `bind` is never called for a blank cell, and that a holder reused after being blank is visible. With a single row both orders coincide, and only the padding differs.

@@ -38,6 +38,12 @@
      */
     private var useDefaultIndicator = true
 
+    /**
+     * When true, items fill each page row by row, left to right, and blank cells pad the last page.
+     * When false, they fill each column top to bottom. Affects only later setData calls.
+     */
+    var fillByRow = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_pageination_bar, this, true)
@@ -57,26 +63,38 @@
         // In a horizontal grid the span count is the number of rows, so cells fill each column top
         // to bottom before moving right.
         recyclerView.layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
+        val columns = maxOf(pageSize, 1)
+        val perPage = columns * rows
+        // Ceiling division. With pageSize 4, rows 2 and 9 items, perPage is 8 and pages is (9 + 7)
+        // / 8 = 2. An empty list gives 0.
+        val pages = (list.size + perPage - 1) / perPage
+        val byRow = fillByRow
         // The adapter reads the caller's list directly, so later changes to that list show only
         // after another setData call.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {}
 
-            override fun getItemCount(): Int = list.size
+            override fun getItemCount(): Int = if (byRow) pages * perPage else list.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                var index = position
+                if (byRow) {
+                    // Positions run down the columns, so turn row and column into a row-first index.
+                    val inPage = position % perPage
+                    index = position - inPage + inPage % rows * columns + inPage / rows
+                    // A recycled blank cell has to be shown again once it gets an item.
+                    val filled = index < list.size
+                    holder.itemView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+                    if (!filled) return
+                }
                 // bind runs with the cell's root view as receiver, so the block can look up child
                 // views on it directly.
-                holder.itemView.bind(list[position])
+                holder.itemView.bind(list[index])
             }
         }
         if (useDefaultIndicator) {
             // One dot a page; a single page shows none.
-            val perPage = maxOf(pageSize, 1) * rows
-            // Ceiling division. With pageSize 4, rows 2 and 9 items, perPage is 8 and pages is (9
-            // + 7) / 8 = 2. An empty list gives 0.
-            val pages = (list.size + perPage - 1) / perPage
             // Removing the old indicator first keeps repeated setData calls from stacking
             // indicators.
             indicatorContainer.removeAllViews()
